The courier test checks only that tapping the avatar opens the viewer with the right address. It never looks at what is drawn, neither on the order's details nor in the viewer. A courier photo that fails to load, or a picture stuck on something else, would pass, while the place photo of a delivered order is already compared with the colour the server sends. Hold the courier's avatar to the same standard in both places, so that the test proves the user really sees the courier's photo. The delivered order's check must stay as strict.

The two tests here make the same promise, that a photo opens full screen, but they prove it to different depths. For a delivered order, the test waits for `photo_view_photo` to get a drawable, decodes what is served at the photo's address, draws the viewer's window into a bitmap and compares the pixel at the middle of the image with the served pixel. For the courier, the last step is a bare call to `assertOpensThePhoto`, and the result of that call is thrown away.

That helper checks two things: the `PHOTO_URL` extra of the started `PhotoActivity`, and that `currentFragment` is a `PhotoViewFragment`. Both are true as soon as the viewer starts, before any image has arrived. So for the avatar the test proves navigation and nothing about the picture.

The details screen has a similar gap. The test reads the text of `courierName` and later taps `courierImage`, but a tap works just as well on an image view that is blank or shows a placeholder. If the details stopped loading the avatar and kept its click listener, every present assertion about the courier would still hold.

The cause is that the drawing check is written inline at the end of the delivered order's test, tied to its `viewer` and `image` variables. Copying those lines into the courier test twice would work, but it would leave three copies of the same bitmap code to keep in step. I prefer to move the check into a helper that takes an activity, an `ImageView` and an address, because those three values are all that differs between the viewer and the details.

With that in place, `assertOpensThePhoto` can end by calling the new `assertDrawsThePhoto` on `photo_view_photo`. Both tests then get the full check from the one call they already make, and a later test that opens a photo cannot forget it. Nobody needs the returned `PhotoActivity` after that, since the delivered order's test used it only for the drawing check, so the helper can stop returning it. It is private, so nothing outside the class depends on its return type.

The wait needs some thought. Today it ends when `image.drawable != null`, which is enough for the viewer in the delivered order's test. An avatar on a details screen may well have a placeholder, and then the drawable is non-null from the start and the comparison could run before the photo arrives. I therefore wait until the drawable is there and the drawn pixel equals the served one, with the same limit of 5000. That covers a placeholder, and also a fade from one picture to the next.

Waiting on the colour does not weaken the result, because the comparison is still asserted after the wait. If `idle` returns quietly when its time runs out, the assertion fails with both colours in hex. If it throws instead, which I have to check, the test still fails, only with less detail in the message. The assertion that the image's box has a positive width and height also stays, and it comes after the wait, so a view that is not laid out yet gets its chance before being judged.

Take a served avatar whose pixel at (0, 0) is `ff3366cc`, and a viewer that never loads it and shows a black background. Under the present lines the courier test passes, because the extra ends in `/photo/courier/1` and the fragment has the right type. Under the new lines the drawn pixel is `ff000000`, the wait never sees a match, and the test fails. If the details show a grey placeholder `ffcccccc` for ever, the present test passes as well, while the new one fails before it reaches the call button.

For the delivered order, a place photo served as `ff3366cc` and drawn as `ff3366cc` passes before and after. One drawn as any other colour fails before and after. The sampled points are unchanged: (0, 0) of the served bitmap and the centre of the image's box in the window.

The check relies on two facts about the avatar. The served courier picture has to be one colour all over, because its corner pixel is compared with the middle of the view. That is how the place photo is already treated, and the stand-in server probably makes both pictures alike, but it has to be confirmed for the courier address. Sampling the centre also helps on the details, since an avatar is often cropped to a circle and its corners would then show the background. `courierImage` must also be an `ImageView`, which its use as an avatar makes very likely.

I place the details check right after the courier's name and before the tap on `callButton`, so the screen is examined before another activity is started from it. The address is then needed twice, once for the details and once for the viewer, so I keep it in a local value. The call assertion itself stays where it is.

Drawing goes through `window.decorView`, as it does now, and not through the image view alone. Drawing only the view would miss an overlay that covers the photo, and the user sees the window. I leave the photo's size in the viewer at the present requirement of a non-empty box, because an exact size depends on the layout and is a separate question. The comments need to follow: the class comment should say that the photos are read from the drawn window, and the courier test deserves a short description of what it now establishes.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.client.ui.orders.details
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,7 +34,8 @@
 
 /**
  * Job 42 from the main screen's orders, App's component injecting: a delivered order's place photo opens full screen, and
- * so does the avatar of the courier who took an order, whose details show that courier and call them.
+ * so does the avatar of the courier who took an order, whose details show that courier, avatar included, and call them.
+ * Each photo is looked for in the window as drawn, and compared with the one served at its address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,12 +46,33 @@
     @After
     fun stop() = start.stop()
 
-    /** The photo viewer that a tap on [main] opened over it, with the photo page of [url]; gives it. */
-    private fun assertOpensThePhoto(main: MainActivity, url: String): PhotoActivity {
+    /** A tap on [main] opened the photo viewer over it, with the photo page of [url], and the viewer draws that photo. */
+    private fun assertOpensThePhoto(main: MainActivity, url: String) {
         val photo = start.openStarted(main, PhotoActivity::class.java)
         assertEquals(url, photo.intent.getStringExtra("PHOTO_URL"))
         assertTrue(photo.currentFragment is PhotoViewFragment)
-        return photo
+        assertDrawsThePhoto(photo, photo.findViewById<ImageView>(R.id.photo_view_photo)!!, url)
+    }
+
+    /**
+     * The window of [activity] as drawn, where [image] stands, shows the own colour of the photo that the stand-in serves
+     * at [url]. The wait is for that colour, as a placeholder may stand in [image] before the photo does.
+     */
+    private fun assertDrawsThePhoto(activity: Activity, image: ImageView, url: String) {
+        val served = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+        start.idle(5000) { image.drawable != null && drawnColour(activity, image) == served }
+        val box = image.boxInWindow()
+        assertTrue(box.toString(), box.width() > 0 && box.height() > 0)
+        assertEquals(Integer.toHexString(served), Integer.toHexString(drawnColour(activity, image)))
+    }
+
+    /** The colour at the middle of [image] in the window of [activity] as drawn, with all that the window lays over it. */
+    private fun drawnColour(activity: Activity, image: ImageView): Int {
+        val window = activity.window.decorView
+        val shown = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shown))
+        val box = image.boxInWindow()
+        return shown.getPixel(box.centerX(), box.centerY())
     }
 
     /**
@@ -75,18 +98,13 @@
         assertTrue("the photo's row reads $photoRow:1", photoRow >= 4.5)
         start.tap(main, row)
         val url = orders.order(1)["points"].asJsonArray[0].asJsonObject["place_photo_url"].asString
-        val viewer = assertOpensThePhoto(main, url)
-        val image = viewer.findViewById<ImageView>(R.id.photo_view_photo)!!
-        start.idle(5000) { image.drawable != null }
-        // The window as drawn, where the photo stands, shows the photo's own colour.
-        val served = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
-        val shown = Bitmap.createBitmap(viewer.window.decorView.width, viewer.window.decorView.height, Bitmap.Config.ARGB_8888)
-        viewer.window.decorView.draw(Canvas(shown))
-        val box = image.boxInWindow()
-        assertTrue(box.toString(), box.width() > 0 && box.height() > 0)
-        assertEquals(Integer.toHexString(served), Integer.toHexString(shown.getPixel(box.centerX(), box.centerY())))
+        assertOpensThePhoto(main, url)
     }
 
+    /**
+     * The details of an order that a courier took: they show the courier's name and draw their avatar, the call button
+     * calls their number, and a tap on the avatar opens the viewer, which draws the same photo.
+     */
     @Test
     fun theCourierWhoTookTheOrderShowsIsCalledAndTheirAvatarOpensFullScreen() {
         val (_, main) = start.mainWithOrders("79990000142") {
@@ -98,10 +116,14 @@
         val root = main.window.decorView
         start.idle(5000) { withText(root, "Order 1") != null }
         assertEquals("Ivan", root.findViewById<TextView>(R.id.courierName)!!.text.toString())
+        // The details draw the courier's own photo, before any tap on it.
+        val avatar = root.findViewById<ImageView>(R.id.courierImage)!!
+        val avatarUrl = start.backend.url() + "/photo/courier/1"
+        assertDrawsThePhoto(main, avatar, avatarUrl)
         start.tap(main, root.findViewById(R.id.callButton)!!)
         val call = shadowOf(start.app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "79161234567", call.action to call.data!!.schemeSpecificPart.filter { it.isDigit() })
-        start.tap(main, root.findViewById(R.id.courierImage)!!)
-        assertOpensThePhoto(main, start.backend.url() + "/photo/courier/1")
+        start.tap(main, avatar)
+        assertOpensThePhoto(main, avatarUrl)
     }
 }
